A profile request can be turned into either the full map of 16 text parts or only the three concern parts. A screen that edits just the hair details, the skin details or the personal details has no matching choice. It has to send the full map, including whatever it put in the fields it does not edit, and those values may overwrite good data. Let a caller choose which groups of profile fields to send, one or several at once. Asking for no group should fail clearly. The full map and the concern map must keep their present contents.

The class offers two sizes of text map today. toMapRequestBody fills a HashMap with 16 entries, and toMapRequestConcernBody fills one with skin_concerns, body_concerns and hair_concerns. Nothing lies between them, so a caller that wants to send only the hair fields has to take all 16 entries or build its own map by hand.

That gap matters because the program has separate screens for hair, skin, concerns and personal information, and each of them constructs its own ProfileReq. A hair screen probably has real values only for the hair fields and has to fill the others with something, perhaps copied from the user and perhaps a blank or a zero. toMapRequestBody has no way to tell an edited value from a filler, so it sends both kinds. If the server stores what it receives, a filler replaces a good value.

A concrete case shows the difference. Take a request with hairtypeId 2, hairTextureId 5, isHijab 0, hairColor 7, an empty fullname and skinTypeId 0. Under the present lines toMapRequestBody returns 16 entries, among them fullname with empty text and skin_type_id with the text "0". Under the new lines, asking for the hair section returns exactly four entries: hairtype_id "2", hair_texture_id "5", is_hijab "0" and hair_color "7". The empty name and the zero skin type are not in that map at all.

I considered dropping blank strings and zeros from the full map instead. That would be wrong, because a user may clear the bio on purpose, and isHijab 0 looks like a real answer and not a missing one. Only the caller knows which fields it has edited, so the caller should state it. I also considered one more method per group in the style of toMapRequestConcernBody, but then a screen that edits both skin and hair would have to merge two maps itself.

So I add a nested enum, Section, with CONCERNS, PERSONAL_INFO, SKIN and HAIR, and a method toMapRequestSectionBody that takes any number of them. I nest the enum in ProfileReq because it only describes this request, and because a short name like Section could clash with something else in the package. A vararg parameter keeps the call short for one section and still reads well for two.

Each of the 16 fields belongs to exactly one section. The three concerns are a group already. The skin type, tone and undertone ids form SKIN. HAIR takes the two hair type and texture ids, hair_color and also is_hijab, because the present map places is_hijab between hair_texture_id and hair_color. PERSONAL_INFO takes fullname, birthday, bio, location_id, picture_link and gender. A screen that sends PERSONAL_INFO therefore still has to supply a correct picture link, and I write the keys beside each enum entry so that this is easy to see.

The lines that fill the map move into four private functions, one per section, and every entry keeps its key and its value expression. toMapRequestBody then passes Section.values(), so it still yields the same 16 entries, and toMapRequestConcernBody passes only CONCERNS, so it still yields its three. This also leaves a single place that writes the concern keys, where today both methods repeat them. For a request whose skinConcerns is "acne", both methods give a skin_concerns part with the text "acne", before and after.

I keep both existing methods with their names, empty parameter lists and return types, instead of giving toMapRequestBody a parameter with a default. The repositories call toMapRequestBody and toMapRequestConcernBody without arguments, and they go on compiling and getting the same contents. picture_link and gender are now put in before the skin and hair entries, but the result is a HashMap, which promises no iteration order, so no caller can rightly depend on that.

An empty selection needs a decision, since a vararg parameter allows a call with no arguments. Returning an empty map would probably lead to an upload without parts, which fails later and further from the mistake. Treating it as "everything" would be worse, because a caller that computes its sections and ends up with none would send all the fields it meant to hold back. I therefore use require, which throws an IllegalArgumentException with a short message. Naming a section twice is harmless, because each section is tested once for membership in the arguments.

The fields that the full map leaves out stay out of every section. The comment above toMapRequestBody lists them, and it remains true because the method still sends 16 of the 25 fields. The picture file also stays with toMultiPartFilePicture, and a caller adds that part separately as it does now. The overview at the top of the file needs to mention the new method. The screens and repositories do not choose sections until someone passes them through, and whether the server accepts a map with only hair or skin keys still has to be checked before that. The concern map shows that a partial map is already in use.

A test should pin down the key sets first: 16 keys for toMapRequestBody, three for toMapRequestConcernBody, and the exact keys for each section alone. It should also check that the four sections do not overlap and together equal the full map, which catches a field that is later added to two sections. Two further cases are worth having: SKIN with HAIR gives seven keys, and a call without sections throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields, named by @SerializedName for Gson, and turns them into multipart
  * form data for upload. toMapRequestBody builds the full map of text parts,
- * toMapRequestConcernBody builds only the three concern parts, and toMultiPartFilePicture builds
+ * toMapRequestSectionBody builds the text parts of the chosen sections, toMapRequestConcernBody
+ * builds only the three concern parts, and toMultiPartFilePicture builds
  * the separate "picture" part. Callers pick the map and add the picture part as the request needs.
  * Each method builds a new map or part on every call and reads no shared state.
  */
@@ -73,35 +74,55 @@
     // brands, facebook, instagram, twitter, youtube, phone_no, user_id and picture are left out,
     // and picture is sent through toMultiPartFilePicture instead.
     fun toMapRequestBody(): MutableMap<String, RequestBody> {
+        return toMapRequestSectionBody(*Section.values())
+    }
+
+    // Sends only the fields of the given sections, so a screen that edits part of the profile
+    // does not send values for the rest. At least one section is required, because an empty map
+    // would leave nothing to send.
+    fun toMapRequestSectionBody(vararg sections: Section): MutableMap<String, RequestBody> {
+        require(sections.isNotEmpty()) { "At least one profile section is required" }
         val map = HashMap<String, RequestBody>()
+        if (Section.CONCERNS in sections) putConcerns(map)
+        if (Section.PERSONAL_INFO in sections) putPersonalInfo(map)
+        if (Section.SKIN in sections) putSkin(map)
+        if (Section.HAIR in sections) putHair(map)
+        return map
+    }
+
+    private fun putConcerns(map: MutableMap<String, RequestBody>) {
         map["skin_concerns"] = createPartFromString(skinConcerns)
         map["body_concerns"] = createPartFromString(bodyConcerns)
         map["hair_concerns"] = createPartFromString(hairConcerns)
+    }
+
+    private fun putPersonalInfo(map: MutableMap<String, RequestBody>) {
         map["fullname"] = createPartFromString(fullname)
         map["birthday"] = createPartFromString(birthday)
         map["bio"] = createPartFromString(bio)
         // Int fields are sent as their decimal text, so a locationId of 12 becomes the part "12".
         map["location_id"] = createPartFromString(locationId.toString())
+        map["picture_link"] = createPartFromString(pictureLink)
+        map["gender"] = createPartFromString(gender)
+    }
+
+    private fun putSkin(map: MutableMap<String, RequestBody>) {
         map["skin_type_id"] = createPartFromString(skinTypeId.toString())
         map["skin_tone_id"] = createPartFromString(skinToneId.toString())
         map["skin_undertone_id"] = createPartFromString(skinUndertoneId.toString())
+    }
+
+    private fun putHair(map: MutableMap<String, RequestBody>) {
         map["hairtype_id"] = createPartFromString(hairtypeId.toString())
         map["hair_texture_id"] = createPartFromString(hairTextureId.toString())
         map["is_hijab"] = createPartFromString(isHijab.toString())
         map["hair_color"] = createPartFromString(hairColor.toString())
-        map["picture_link"] = createPartFromString(pictureLink)
-        map["gender"] = createPartFromString(gender)
-        return map
     }
 
     // Holds just the three concern strings, under the same keys as in toMapRequestBody, so a
     // caller can send the concerns without the other profile fields.
     fun toMapRequestConcernBody(): MutableMap<String, RequestBody> {
-        val map = HashMap<String, RequestBody>()
-        map["skin_concerns"] = createPartFromString(skinConcerns)
-        map["body_concerns"] = createPartFromString(bodyConcerns)
-        map["hair_concerns"] = createPartFromString(hairConcerns)
-        return map
+        return toMapRequestSectionBody(Section.CONCERNS)
     }
 
     // Passes picture with the part name "picture"; createMultipartBody decides how picture is
@@ -109,4 +130,19 @@
     fun toMultiPartFilePicture(): MultipartBody.Part {
         return createMultipartBody(picture, "picture")
     }
+
+    /**
+     * Groups of fields that can be sent without the others. Each field that toMapRequestBody
+     * sends is in exactly one section, and the fields it leaves out are in none.
+     */
+    enum class Section {
+        // skin_concerns, body_concerns, hair_concerns
+        CONCERNS,
+        // fullname, birthday, bio, location_id, picture_link, gender
+        PERSONAL_INFO,
+        // skin_type_id, skin_tone_id, skin_undertone_id
+        SKIN,
+        // hairtype_id, hair_texture_id, is_hijab, hair_color
+        HAIR
+    }
 }
